When the issues, titles or subcategories of a category come back empty with bit 0x10000 set in the result flag, the controller drops that result silently, along with any connection error it carries. A screen showing the three sections cannot tell "empty for now" or "failed" from "nothing has arrived yet", so it has no moment at which to replace a loading indicator. Let a user of the controller choose, per controller instance, to receive these empty results and their errors too. Controllers that do not ask for this must behave exactly as today, and changing the choice must not affect a load already under way.

The issues, titles and subcategories callbacks all decide in the same way whether the listener hears anything. Each one tests whether its list is non-empty or whether bit 0x10000 of resultFlag is clear, and only then calls the listener. The comment in issuesGot spells this out: an empty list with resultFlag 0x10000 is dropped, while an empty list with resultFlag 0 goes through together with its error. So the filter is deliberate, and I should treat it as the default and not as a mistake.

What the filter costs is information. The condition wraps the whole listener call, so the ConnectionError passed alongside the list disappears with it. A listener that is waiting for titles sees the same silence whether the titles callback has not run, or has run with an empty list and the bit set, or has run with an error and the bit set. For a screen built from three independent sections that is awkward, because it cannot settle a section it has never been told about.

Take issuesGot with an empty list, resultFlag 0x10000 and a non-null connectionError. Under the present condition isNotEmpty gives false, and 0x10000 & 0x10000 is 0x10000, which is not 0, so the second half is false too and categoryIssuesLoaded is never called. With the option switched on, the same input calls categoryIssuesLoaded with the empty list, the category and the error. With the option off, the answer is still no call, exactly as before.

A second input shows what must not move. If titlesGot receives two titles with resultFlag 0x10000, the list is non-empty, so categoryTitlesLoaded is called today. It is still called whichever way the option stands, because the non-empty test comes first and settles the matter. Likewise an empty list with resultFlag 0 is forwarded today through the clear bit, and it stays forwarded in both settings. The option can only widen what the listener hears; it never withholds something that currently arrives.

I considered simply removing the bit test, which would be the shortest route, but that would send empty results to every existing listener, and some of them probably clear a section when handed an empty list. Forwarding only when connectionError is non-null is another possibility. It would rescue the errors, but it would leave the error-free empty result just as silent, and it would make the rule harder to state. A plain boolean that lifts the bit test covers both cases and is easy to describe.

The setting belongs on the controller and not in loadCategoryAndItems, since that method carries @Override and its signature is fixed by the interface. The factory creates the controller with new StoreKitCategoryDetailControllerImpl(_context), so the one-argument constructor has to remain as it is, and instances built there start with the option off. The consequence is that whoever wants the option calls a setter on the concrete class. Code that holds the controller through its interface probably needs a cast for that; putting the setter on the interface could follow later if several screens want it.

The callbacks arrive separately, so the setting could change between the issues result and the titles result of one load. If the callbacks read the field directly, a single load could then be filtered by two different rules, and the listener would have no way of knowing. I therefore copy the field into a final local at the top of loadCategoryAndItems and let the anonymous listener capture that. A load keeps the choice that was in force when it started, and a later call to the setter applies only from the next load. It also means the callbacks do not depend on which thread they run on to see a consistent value.

With a third term in the condition, keeping three copies of it invites them to drift apart. I move the decision into one protected method that takes the list, the flag and the captured choice, and all three callbacks ask it. The method accepts a List of any element type, since it only cares about emptiness. Each callback keeps its own null check on controllerListener, and the retrieval call still passes categoryId, 259 and the listener as it does now.

Two edge cases deserve mention in the comments or in my head. A null list counts as empty for CollectionUtils.isNotEmpty, so with the option on, a null list with the bit set reaches the listener as null, just as a null list with the bit clear does today. Also, a listener that opts in may probably be told about the same section more than once in a load, first empty and later filled, so it should treat each call as the current state of that section and not as the final word. The comment in issuesGot, which says flatly that the empty flagged list is dropped, becomes untrue and has to mention the option.

A test should use a fake presentation that hands back the listener it receives. With the option off, an empty list with 0x10000 must produce no call for any of the three parts, and an empty list with 0 must produce one. With it on, the empty flagged list must arrive with the very error instance supplied, again for all three. One more case should start a load, flip the setting, then fire the callbacks and check that the earlier choice still rules, with the next load following the new one.

@@ -27,6 +27,10 @@
 
     protected CategoryPresentationInterface _categoryPresentation;
 
+    // Whether empty issues, titles and subcategories are forwarded even when bit 0x10000 of their
+    // resultFlag is set. Off by default, which drops them.
+    protected boolean _forwardFlaggedEmptyParts = false;
+
     public StoreKitCategoryDetailControllerImpl(Context context) {
         this._context = context;
         // Fetched once at construction; later changes to the StoreKit factory do not affect this
@@ -34,8 +38,26 @@
         this._categoryPresentation = StoreKit.getInstance().getKioskKitPresentationFactory().getCategoryPresentation();
     }
 
+    /**
+     * Chooses whether the listener also hears of issues, titles and subcategories that arrive
+     * empty with bit 0x10000 of resultFlag set, together with any error they carry. The same part
+     * may then be reported empty first and filled later. Applies to loads started after this call.
+     *
+     * @param forwardFlaggedEmptyParts true to forward those results, false to drop them
+     */
+    public void setForwardFlaggedEmptyParts(boolean forwardFlaggedEmptyParts) {
+        this._forwardFlaggedEmptyParts = forwardFlaggedEmptyParts;
+    }
+
+    public boolean isForwardFlaggedEmptyParts() {
+        return _forwardFlaggedEmptyParts;
+    }
+
     @Override
     public void loadCategoryAndItems(String categoryId, final StoreKitCategoryDetailControllerListener controllerListener) {
+        // Read once per load, so that all parts of one load follow the same rule even if the
+        // option changes before they arrive.
+        final boolean forwardFlaggedEmptyParts = _forwardFlaggedEmptyParts;
         // The four callbacks arrive separately, and each one checks for a null listener on its
         // own.
         CategoryPresentationInterface.CategoryAndItemsListener categoryAndItemsListener = new CategoryPresentationInterface.CategoryAndItemsListener() {
@@ -51,10 +73,11 @@
             @Override
             public void issuesGot(Category category, final List<IssueKiosk> issues, int resultFlag, ConnectionError connectionError) {
                 // Issues are forwarded when the list is non-empty or when bit 0x10000 of
-                // resultFlag is clear. An empty list with resultFlag 0x10000 is dropped, while an
-                // empty list with resultFlag 0 reaches the listener together with its error.
+                // resultFlag is clear. An empty list with resultFlag 0x10000 is dropped unless
+                // this load forwards flagged empty parts, while an empty list with resultFlag 0
+                // always reaches the listener together with its error.
                 // Titles and subcategories below use the same rule.
-                if (CollectionUtils.isNotEmpty(issues) || (resultFlag & 0x10000) == 0) {
+                if (isPartForwarded(issues, resultFlag, forwardFlaggedEmptyParts)) {
                     if (controllerListener != null) {
                         controllerListener.categoryIssuesLoaded(issues, category, connectionError);
                     }
@@ -63,7 +86,7 @@
 
             @Override
             public void titlesGot(Category category, List<Title> titles, int resultFlag, ConnectionError connectionError) {
-                if (CollectionUtils.isNotEmpty(titles) || (resultFlag & 0x10000) == 0) {
+                if (isPartForwarded(titles, resultFlag, forwardFlaggedEmptyParts)) {
                     if (controllerListener != null) {
                         controllerListener.categoryTitlesLoaded(titles, category, connectionError);
                     }
@@ -72,7 +95,7 @@
 
             @Override
             public void subCategoriesGot(Category category, List<Category> subCategories, int resultFlag, ConnectionError connectionError) {
-                if (CollectionUtils.isNotEmpty(subCategories) || (resultFlag & 0x10000) == 0) {
+                if (isPartForwarded(subCategories, resultFlag, forwardFlaggedEmptyParts)) {
                     if (controllerListener != null) {
                         controllerListener.categorySubCategoriesLoaded(subCategories, category, connectionError);
                     }
@@ -87,4 +110,14 @@
                 categoryAndItemsListener);
     }
 
+    /**
+     * Tells whether one part of a category is handed to the listener. A null list counts as empty.
+     */
+    protected boolean isPartForwarded(List<?> items, int resultFlag, boolean forwardFlaggedEmptyParts) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            return true;
+        }
+        return forwardFlaggedEmptyParts || (resultFlag & 0x10000) == 0;
+    }
+
 }
